The callback forms of the broker client (register, bind store, add transaction) can stay silent forever. If the matching handler-based form cannot build its JSON body, for example because the role passed to registration is null, the exception is printed and nothing reaches the handler. The callback therefore never fires, and a screen waiting on it never leaves its waiting state. Every callback form should always answer: false or null, with the usual failure code reported, exactly as for a transport failure. The null-body and non-OK checks are also copied four times and should be one shared rule.

The handler-based overloads that carry a body (brokerRegister, brokerBindStore and addTranscation) each put JSONObject building, StringEntity creation and the QuanotoRESTClient call in one try block. The catch only calls e.printStackTrace(). The comment above brokerRegister's try says so openly: the request is not sent, "so the caller may hear nothing back". That might be tolerable for a caller that passed its own loopj handler and knows the risk. It is a real hole for the callback overloads, though, because they do nothing except wrap a JsonHttpResponseHandler and pass it to the raw overload. When the raw overload swallows the exception, the anonymous handler gets neither onSuccess nor onFailure, and the OnOKCallBack or OnTranscationCallBack is never called.

The most concrete case is visible in brokerRegister itself. mRole.getRoleCode() throws NullPointerException for a null role, and the comment next to it admits the catch treats this "like any other failure". Today that failure produces only a stack trace. StringEntity's constructor can also throw UnsupportedEncodingException, and the JSON puts can in principle throw JSONException. In every such case the callback caller waits forever. For an activity, which is the kind of Context this client is built with, that probably means a progress indicator that never closes.

So the first half of the fix is to turn a build failure into a handler failure. Loopj's JsonHttpResponseHandler has a public onFailure(int, Header[], Throwable, JSONObject). The wrapped handlers in this class already override exactly that overload: they report HC_ON_FAILURE through getResponseCode(mContext), deliver false or null, and then call super. If each catch hands the caught exception to that method, every callback form gets the same ending it would get from a transport error, and its failure branch needs no change. I pass status 0, because no HTTP exchange happened, and null headers, because there are none. The JSONObject argument must be cast, since onFailure is overloaded for JSONArray and String as well and a bare null would be ambiguous.

I considered a different design: the raw overloads could return a boolean saying whether the request went out, and the callback forms could check it. That changes three method signatures. It also makes every callback form grow its own "not sent" branch that reports a code and calls back, which is the duplication I want to avoid. Routing the failure through the handler the caller already gave us keeps the signatures and keeps one failure path per wrapped form.

This is a change callers of the raw overloads will notice, and I accept it on purpose. A caller that passes its own JsonHttpResponseHandler and triggers a build exception now gets onFailure with status 0 and the original exception as the throwable. Before, it got nothing. The call is made directly, so it runs synchronously on the thread that called the client method and not through loopj's dispatch, and onStart or onFinish are not involved. I think that is right: a failure the handler can see is better than silence. It does mean a raw caller that never expected onFailure before the method returns could now get it inside that call. A handler that starts UI work in onFailure should still be fine on the main thread, which is where these methods are probably called from.

I put the delivery in a small static helper that takes the handler and the exception. Each catch then grows by one line, and there is one place to document the status-0 convention. The helper skips a null handler. A caller passing null never had a working request anyway, and throwing a fresh NullPointerException from inside the catch would turn a printed trace into a crash, which the task does not ask for.

One edge case is whether the exception could come from QuanotoRESTClient.post or put after a request was already queued. If so, the handler could fail now and succeed later. The send call is the last statement in each try, and it probably only queues work with loopj. So an exception from it almost certainly means nothing went out, and a double answer is very unlikely. I still need to check that QuanotoRESTClient does not throw after queuing.

The second half concerns the success side of the four wrapped handlers. Each repeats the same nest: null body reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL, otherwise ResponseCode.build(res), a non-RESPONSE_OK code is reported through getResponseCode(mContext), and only RESPONSE_OK proceeds. With the failure path now shared through onFailure, leaving four hand-copied versions of the success check invites them to drift apart. I move that check into one private instance method that reports the right code and returns whether the reply is OK. It stays an instance method because it needs mContext, just as the inline code did.

Each onSuccess then shrinks to what really differs between the forms. brokerRegister and brokerBindStore pass the boolean straight to OnOKCallBack. getBrokerInfo and addTranscation call back with null when the check fails, and otherwise parse the reply as before. In getBrokerInfo, BrokerInfoResult is parsed and only getData() is delivered. In addTranscation, the whole TranscationResult is delivered. getBrokerInfo keeps its super.onSuccess call first, because that ordering difference is documented and I am not asked to change it. The onFailure overrides stay exactly as they are.

For reported codes and callback values on the success side, nothing changes. Take a reply whose code builds to RESPONSE_OK. brokerRegister's callback gets true, with nothing reported, both before and after. Take a reply whose code builds to something else. That code's getResponseCode(mContext) runs and the callback gets false, in the same order as before: report first, then callback. A null body still reports the internal-error code and delivers false or null.

The build-failure path is where the behaviour changes. Call brokerRegister("123", "pw", null, callBack). Under the present lines, the NullPointerException is caught, printed, and the call returns, and callBack is never called. Under the new lines, the same exception is printed and then reaches the wrapped handler's onFailure with status 0. That reports HC_ON_FAILURE, calls callBack.onReportSuccess(false), and then runs super.onFailure. For addTranscation, a build failure now ends in onReportSuccess(null) the same way.

The comment above brokerRegister's try becomes false and has to be rewritten to say the exception is handed to the handler as a failure. The comments inside brokerRegister's old onSuccess describe logic that now lives in the shared check, so a shorter note there points to it. The class header and the brokerBindStore comment still hold for what they describe, so I leave them alone. The tel-based getBrokerInfo overload has no try at all, so it needs nothing.

A test should pin down three things. First, brokerRegister with a null role calls OnOKCallBack exactly once, with false. Second, a raw-handler caller of the same method sees onFailure with status 0 and the NullPointerException as the throwable. Third, for each wrapped form, a null body, a non-OK code and an OK body still produce false/null, false/null and the success value, with the same getResponseCode reports as before.

@@ -60,6 +60,35 @@
 	}
 
 	/**
+	 * Shared reply check for the wrapped forms. A null body reports the internal-error code and a
+	 * non-OK ResponseCode reports that code through getResponseCode; both return false. Only
+	 * RESPONSE_OK returns true, with nothing reported.
+	 */
+	private boolean isOkReply(JSONObject res) {
+		if (res == null) {
+			Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+			return false;
+		}
+		Constants.ResponseCode mResult = Constants.ResponseCode.build(res);
+		if (mResult != Constants.ResponseCode.RESPONSE_OK) {
+			mResult.getResponseCode(mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a request that could not be built to its handler as a failure with status 0 and no
+	 * headers, so the wrapped forms still answer false or null. The call is made directly on the
+	 * calling thread.
+	 */
+	private static void deliverBuildFailure(JsonHttpResponseHandler handler, Exception e) {
+		if (handler != null) {
+			handler.onFailure(0, null, e, (JSONObject) null);
+		}
+	}
+
+	/**
 	 * 易小助注册
 	 * @param tel 手机号码
 	 * @param password 密码
@@ -68,8 +97,9 @@
 	public void brokerRegister(String tel, String password, Constants.RoleType mRole, JsonHttpResponseHandler jsonHttpResponseHandler) {
 
 		// JSONObject.put and the StringEntity constructor can both throw, so building and sending
-		// share one try. If anything throws, the trace is printed and the request is not sent, so
-		// the caller may hear nothing back.
+		// share one try. If anything throws, the trace is printed, the request is not sent and the
+		// exception is handed to jsonHttpResponseHandler as a failure with status 0, so the
+		// caller still hears back.
 		JSONObject jsonParams = new JSONObject();
 		StringEntity entity = null;
 		try {
@@ -84,6 +114,7 @@
 					entity, jsonHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverBuildFailure(jsonHttpResponseHandler, e);
 		}
 
 	}
@@ -100,23 +131,9 @@
 		brokerRegister(tel, password, mRole, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-				// A success status with no JSON object is treated as an internal error: the
-				// internal-error code is reported and the callback gets false.
-				if (res == null) {
-					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-					callBack.onReportSuccess(false);
-				} else {
-					// ResponseCode.build reads the result code from the JSON. Only RESPONSE_OK
-					// counts as success; any other code is reported through getResponseCode before
-					// false is delivered.
-					Constants.ResponseCode mResult = Constants.ResponseCode.build(res);
-					if (mResult != Constants.ResponseCode.RESPONSE_OK) {
-						mResult.getResponseCode(mContext);
-						callBack.onReportSuccess(false);
-					} else {
-						callBack.onReportSuccess(true);
-					}
-				}
+				// isOkReply reports a null body or any non-OK code before false is delivered; only
+				// RESPONSE_OK gives true.
+				callBack.onReportSuccess(isOkReply(res));
 			}
 
 			@Override
@@ -160,22 +177,15 @@
 						// The superclass onSuccess runs first here; the other wrapped handlers in
 						// this class make no super call on success.
 						super.onSuccess(statusCode, headers, res);
-						if (res == null) {
-							Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+						if (!isOkReply(res)) {
 							callBack.onReportSuccess(null);
 						} else {
-							Constants.ResponseCode mResult = Constants.ResponseCode.build(res);
-							if (mResult != Constants.ResponseCode.RESPONSE_OK) {
-								mResult.getResponseCode(mContext);
-								callBack.onReportSuccess(null);
-							} else {
-								// On RESPONSE_OK the reply is parsed again from its string form
-								// into BrokerInfoResult, and only its data part, a BrokerInfo,
-								// goes to the callback.
-								String result = res.toString();
-								BrokerInfoResult brokerInfoResult = JsonParserUtil.getJson(result, BrokerInfoResult.class);
-								callBack.onReportSuccess(brokerInfoResult.getData());
-							}
+							// On RESPONSE_OK the reply is parsed again from its string form
+							// into BrokerInfoResult, and only its data part, a BrokerInfo,
+							// goes to the callback.
+							String result = res.toString();
+							BrokerInfoResult brokerInfoResult = JsonParserUtil.getJson(result, BrokerInfoResult.class);
+							callBack.onReportSuccess(brokerInfoResult.getData());
 						}
 					}
 
@@ -210,6 +220,7 @@
 					jsonHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverBuildFailure(jsonHttpResponseHandler, e);
 		}
 	}
 
@@ -224,18 +235,7 @@
 		brokerBindStore(brokerId, storeCode, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-				if (res == null) {
-					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-					callBack.onReportSuccess(false);
-				} else {
-					Constants.ResponseCode mResult = Constants.ResponseCode.build(res);
-					if (mResult != Constants.ResponseCode.RESPONSE_OK) {
-						mResult.getResponseCode(mContext);
-						callBack.onReportSuccess(false);
-					} else {
-						callBack.onReportSuccess(true);
-					}
-				}
+				callBack.onReportSuccess(isOkReply(res));
 			}
 
 			@Override
@@ -272,6 +272,7 @@
 					jsonHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverBuildFailure(jsonHttpResponseHandler, e);
 		}
 	}
 
@@ -289,19 +290,12 @@
 		addTranscation(brokerId, customerId, transcationType, buildingHousingId, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-				if (res == null) {
-					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+				if (!isOkReply(res)) {
 					callBack.onReportSuccess(null);
 				} else {
-					Constants.ResponseCode mResult = Constants.ResponseCode.build(res);
-					if (mResult != Constants.ResponseCode.RESPONSE_OK) {
-						mResult.getResponseCode(mContext);
-						callBack.onReportSuccess(null);
-					} else {
-						String result = res.toString();
-						TranscationResult transcationResult = JsonParserUtil.getJson(result, TranscationResult.class);
-						callBack.onReportSuccess(transcationResult);
-					}
+					String result = res.toString();
+					TranscationResult transcationResult = JsonParserUtil.getJson(result, TranscationResult.class);
+					callBack.onReportSuccess(transcationResult);
 				}
 			}
 
